The rating prompt on the topic screens is only tested as a single back press with the counter set to exactly 3 by hand. Nothing checks that opening topics from the main list actually brings the counter to 3 and arms the prompt. Nothing checks that other counter values leave the prompt out, that an answered prompt stays away on the next topic, or that dismissing it with the star row lets it ask again. A regression in any of these would pester users or silently stop asking. The tests should cover that whole cycle.

The current rating coverage lives in backWithRateKey3ShowsRateDialog. It writes 3 into the "key" entry of the "My Pref" preferences, opens topic 2, presses imgback and checks that the latest dialog is showing and contains StarLinear. It then clicks one of the rows and checks the counter afterwards: breason leaves 4, blater leaves 0, and the star row leaves 3 without writing "key1" and without finishing the screen. Every check happens right after one back press. The test never asks what happens on the press after that, and it never asks what a counter other than 3 does.

The counter has to get to 3 somehow. line2OpensCausesTopicAndCountsTheOpen shows that one click on line2 in MainActivity raises it from 0 to 1, and it stops there. The two halves of the feature, counting opens and asking on back, are tested apart and never joined. If the increment broke after the first open, both existing tests would still pass while real users were never asked.

The values 4 and 0 that the dialog rows write are meant to change what later back presses do. 4 is probably "stop asking" and 0 probably "start counting again". The tests check that the numbers are stored, not that they have any effect. The star row keeps 3 and leaves the screen open, which only makes sense if a second back press asks again. That is also unpinned.

I want tests for the whole cycle rather than more single-press snapshots. Opening a topic three times from the main list must leave the counter at 1, 2 and then 3, and back on that topic must then show the rating dialog without finishing. A counter of 0, 1, 2 or 4 must not show the dialog on back. After breason or blater, a fresh topic's back press must close without asking. After the star row, a second back on the same screen must ask again.

To say "no rating dialog" I need a test that does not depend on which dialog happens to be latest. ShadowDialog.getLatestDialog returns the last dialog shown in the test, so a dismissed rating dialog from an earlier round would still come back from it. I will add a small helper that returns true only if the latest dialog is showing and contains StarLinear. An unrelated or already dismissed dialog then never counts as the prompt. The star-row check uses the same helper: after the first dialog has been dismissed, a true result means a rating dialog is up again. That holds whether the activity shows a new dialog object or reuses the old one, so I do not assert object identity.

Ads get in the way of the negative cases. backShowsInterstitialThenFinishes shows the present pattern. With ShowAdsRemaining at 0 and no countDownTimer, back waits for the interstitial. With ShowAdsRemaining at 30 and the timer cleared, back finishes at once. I will fold those two assignments into a helper that puts the timer in the running state, and use it in that test in place of the inline lines, keeping its comment. The new negative cases call it too, so back closes the topic straight away and no interstitial lands in the dialog history.

For the positive cases I keep the state the existing rating test relies on: no ads remaining and no timer, exactly what reset sets. I will not find out here whether a running timer suppresses the prompt, because nothing in the file tells me. The breason and blater loop will now call skipAds for its follow-up topic. So at the top of each round it calls reset again, which puts ShowAdsRemaining and countDownTimer back to the values the first round saw. The first round gets nothing new from that, because reset has just run. The BillingClient setting reset also touches is set to the same refusing value, so billing is untouched.

The main-list test meets the same issue from the other side. The first click on line2 may show an interstitial on the main screen and start the timer. So before starting the topic from the third intent, I call reset again, and the back press then runs under the same conditions as the existing rating test. Each click on line2 is followed by getNextStartedActivity, which takes that click's intent off the queue. The intent from the third round is the one I start.

Writing the counter shows up in several places, so I add a helper that puts a value under "key" in "My Pref" and commits. It replaces the two hand-written puts of 3 in the rating test. That keeps the new negative test short, since it loops over values.

Take the new negative test with a stored 2. Back goes through skipAds, so under the present code path the activity should finish at once, as backShowsInterstitialThenFinishes shows for the timer-running case. The helper should report no rating dialog, and the counter should still read 2 afterwards. With a stored 3 and reset state, the same press shows a dialog with StarLinear and leaves the activity open. The new main-list test reaches 3 by three clicks, and its back press should behave that way. In the existing test, blater leaves 0. The new follow-up then opens topic 2, presses back and expects finishing, no prompt, and the counter still 0.

I leave out values above 4. Nothing in the code here says what the app does with a counter it never writes itself, and a test built on a guess would pin the wrong behaviour. I also do not test whether opening a topic after breason moves the counter past 4, for the same reason.

I also want the plain interstitial test to state the counter-0 case. With nothing stored, that test's first back press goes through the ad and finishes, and that path must not ask for a rating. A single assertFalse on the helper next to its finishing check adds this without touching its ad and timer checks.

No existing check is weakened. The rating test keeps every assertion it has and gains a follow-up per round, and the star part gains the second back press at the end. The interstitial test keeps all of its checks and gains one. The header comment gets a sentence on the counter cycle, so it still describes what the class covers. No imports are needed: Dialog, ShadowDialog and the assertion methods are already there, and MainActivity's static fields are already assigned in this file.

@@ -3,7 +3,9 @@
  * and the interstitial shown on back, the consult and order buttons, and a pro topic. Billing
  * flows refuse payment in every test. MainActivity's ad-timer fields are static and outlive a
  * single test, so reset zeroes them first. Most tests open topic 2 through the topic helper and
- * drive buttons or dialog rows through click.
+ * drive buttons or dialog rows through click. The rating prompt is followed over several back
+ * presses: opens from the main list raise the counter to 3, only 3 asks, an answered prompt
+ * stays away on the next topic and a prompt closed by the star row asks again.
  */
 package velmebex.onelife2care.com.ibs_desease;
 
@@ -74,6 +76,28 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void setRateKey(int value) {
+        pref("My Pref").edit().putInt("key", value).commit();
+    }
+
+    /**
+     * Puts the ad timer in the running state, so back closes a topic at once without an
+     * interstitial.
+     */
+    private static void skipAds() {
+        MainActivity.ShowAdsRemaining = 30;
+        MainActivity.countDownTimer = null;
+    }
+
+    /**
+     * True only when the latest dialog is the rating dialog and is still on screen, so an older,
+     * dismissed rating dialog or any other dialog never counts.
+     */
+    private static boolean rateDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.StarLinear) != null;
     }
 
     @Test
@@ -107,8 +131,10 @@
         // 0, the other row sets 4.
         int[][] cases = {{R.id.breason, 4}, {R.id.blater, 0}};
         for (int[] c : cases) {
+            // The previous round leaves the ad timer running; start each round as reset does.
+            reset();
             // A counter of 3 is what makes back show the rating dialog.
-            pref("My Pref").edit().putInt("key", 3).commit();
+            setRateKey(3);
             Comman_Activity a = topic(2);
             click(a, R.id.imgback);
             Dialog d = ShadowDialog.getLatestDialog();
@@ -120,9 +146,18 @@
             // A default of -1 makes a missing key fail rather than pass as 0.
             assertEquals(c[1], pref("My Pref").getInt("key", -1));
             assertTrue(a.isFinishing());
+
+            // Once answered, the prompt must not come back on the next topic.
+            skipAds();
+            Comman_Activity next = topic(2);
+            click(next, R.id.imgback);
+            assertFalse(rateDialogShowing());
+            assertTrue(next.isFinishing());
+            assertEquals(c[1], pref("My Pref").getInt("key", -1));
         }
         // Star row: in-app review, which fails without a Play Store.
-        pref("My Pref").edit().putInt("key", 3).commit();
+        reset();
+        setRateKey(3);
         Comman_Activity a = topic(2);
         click(a, R.id.imgback);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -133,6 +168,12 @@
         assertFalse(pref("My Pref").contains("key1"));
         assertEquals(3, pref("My Pref").getInt("key", -1));
         assertFalse(a.isFinishing());
+
+        // The counter is still 3, so a second back on the same screen asks again.
+        click(a, R.id.imgback);
+        assertTrue(rateDialogShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(3, pref("My Pref").getInt("key", -1));
     }
 
     @Test
@@ -143,11 +184,12 @@
         assertFalse(a.isFinishing()); // waits for the ad
         idle();
         assertTrue(a.isFinishing());
+        // Nothing stored means a counter of 0, which never asks for a rating.
+        assertFalse(rateDialogShowing());
         assertNotNull(MainActivity.countDownTimer); // ad dismissed -> ad timer started
 
         // Timer still running: no ad, closes at once.
-        MainActivity.ShowAdsRemaining = 30;
-        MainActivity.countDownTimer = null;
+        skipAds();
         Comman_Activity b = topic(2);
         b.findViewById(R.id.imgback).performClick();
         assertTrue(b.isFinishing());
@@ -170,6 +212,42 @@
     }
 
     @Test
+    public void thirdOpenFromMainArmsRateDialog() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        Intent next = null;
+        // Each open from the main list raises the counter by one: 1, 2, then 3.
+        for (int open = 1; open <= 3; open++) {
+            click(main, R.id.line2);
+            next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(open, pref("My Pref").getInt("key", 0));
+        }
+        // The main screen may have shown an ad and started the timer; back on the topic must
+        // run in the same state as the other rating tests.
+        reset();
+        Comman_Activity a = start(Comman_Activity.class, next);
+        click(a, R.id.imgback);
+        assertTrue(rateDialogShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(3, pref("My Pref").getInt("key", -1));
+    }
+
+    @Test
+    public void backWithoutRateKey3SkipsRateDialog() {
+        // Only a counter of exactly 3 asks; below it, or after "reason" set 4, back just closes.
+        for (int key : new int[]{0, 1, 2, 4}) {
+            setRateKey(key);
+            skipAds();
+            Comman_Activity a = topic(2);
+            click(a, R.id.imgback);
+            assertFalse(rateDialogShowing());
+            assertTrue(a.isFinishing());
+            // Back alone never moves the counter.
+            assertEquals(key, pref("My Pref").getInt("key", -1));
+        }
+    }
+
+    @Test
     public void proTopic8ShowsIntroAndRows13To17() {
         // Key 8 selects a pro topic that shows an intro text and rows 13 to 17.
         Comman_pro a = start(Comman_pro.class, new Intent(RuntimeEnvironment.getApplication(),
